Long debug messages, such as a dumped response body, lose their end in logcat. Each one is written as a single entry and the platform cuts entries at roughly 4 KB, which Chinese text reaches quickly. Debug output should arrive complete, with or without a throwable, even if a long message then spans several entries. Each entry should still show its thread and caller tag. Short messages must look as they do now.

Both debug overloads build one string from the thread name, the caller's tag and the message, and pass it whole to Log.d. Logcat stores an entry in a buffer of about 4 KB and drops what does not fit, with no error to the caller. The tail of a long message therefore vanishes silently, and the tail is often the part somebody is looking for. The limit counts UTF-8 bytes, so Chinese text at three bytes per character hits it after something over 1,300 characters.

I want to cut the message into parts before it reaches the platform. Counting encoded bytes exactly would fill each entry better, but it means encoding every message or walking it character by character. A fixed limit of 1000 chars is simpler: a Java char needs at most three bytes in UTF-8, so a part takes at most 3000 bytes and leaves about a thousand for the prefix. The cost is that an ASCII message between 1000 and roughly 4000 characters, which fits in one entry today, becomes several. I accept that for a rule that holds for any text. I keep this to the debug level, since that is probably where payloads are dumped; the other levels stay as they are.

Take thread main, tag Net and a message of 2500 Chinese characters. At present that is one entry of 7511 bytes, of which about half survives. With the new lines it becomes three entries of 1000, 1000 and 500 characters, each starting with "main:Net : ", so the largest is 3011 bytes. Repeating the prefix matters because parts from different threads can interleave, and a search for the caller's tag should find all of them. A message "ok" still gives exactly "main:Net : ok".

The cut must not fall inside a surrogate pair, or both halves turn into garbage. With 999 letters followed by one emoji the length is 1001, and the char at index 999 is a high surrogate. The cut moves back by one, so the first entry holds the 999 letters and the second holds the whole emoji. A null message prints as "null" today through string concatenation, and String.valueOf keeps that. An empty message still yields one entry with only the prefix, because the last part is always logged, whatever its length.

For the throwable overload the stack trace belongs after the end of the message and must appear once, so the helper logs everything except the last part and returns that part to the caller, which passes it to Log.d along with the throwable. The same shape serves the plain overload without a separate branch. A test should pin down lengths of 0, 1000 and 1001, the emoji on the boundary, a null message, that the parts without their prefixes join back into the original text, and that only the final entry carries the throwable.

@@ -17,6 +17,12 @@
 public class JdLog {
 
     private static final String TAG = "JDLog";
+
+    /**
+     * Longest piece of a debug message, in chars, put into one logcat entry. An entry is cut at
+     * about 4 KB; a char takes at most 3 bytes in UTF-8, which leaves room for the prefix.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
 
     /**
      * Thresholds per level; a level is enabled when the value in level is at or below its
@@ -58,15 +64,34 @@
             // The real Log tag is always TAG and the caller's tag goes into the message, so thread
             // main with tag Net logs "main:Net : msg".
             String t = Thread.currentThread().getName() + ":" + tag;
-            Log.d(TAG, t + " : " + msg);
+            Log.d(TAG, logLeadingParts(t + " : ", msg));
         }
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
         if (debugEnabled) {
             String t = Thread.currentThread().getName() + ":" + tag;
-            Log.d(TAG, t + " : " + msg, throwable);
+            Log.d(TAG, logLeadingParts(t + " : ", msg), throwable);
         }
+    }
+
+    /**
+     * Logs every part of a long debug message except the last one, and returns the last one with
+     * its prefix for the caller to log. A short message comes back whole.
+     */
+    private static String logLeadingParts(String prefix, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, prefix + text.substring(start, end));
+            start = end;
+        }
+        return prefix + text.substring(start);
     }
 
     public static void info(String tag, String msg) {
